The traditional-mode tests mute the music through the in-game sound settings, but nothing checks that it can be turned back on. The shared canvas is also left muted afterwards. Add a case that reaches the sound settings again, unmutes the music and confirms it.

Test c ends by opening the in-game menu, going to its fifth item (sound settings, state 7), pressing left and confirming. It then asserts state 2 and `canvas.midiPlayer.muted`, and quits to the main menu in state 4. Only one direction of the setting is covered. The tests share one menu and one `SudokuScreen`, and they run in name order, so the muted flag stays set for anything that comes later. Unmuting from the same screen is untested, although it is the obvious counterpart of the muting path.

I want a new test, d, rather than more steps at the end of c. The header says each test ends on the main menu in state 4 so the next can start there. A separate test keeps that convention and keeps c's loss-and-save story readable. d can follow c's own Continue route: reset the selection, down, confirm, down, confirm, which is list entry 1, the traditional save. c leaves that save behind, so d relies on it. The header sentence about where c continues from needs to mention d as well.

Inside the game, c reaches sound settings from a fresh in-game menu with four downs. This probably means the menu cursor resets each time it opens, so d uses the same four downs. At state 7, left mutes in c. I expect right to do the opposite and confirm to return to state 2, so d asserts `muted` is false there. Before that it asserts `muted` is true, to show that it starts from c's result. Then one down and confirm quit, as in c, and d ends with state 4 on the main menu.

Today the run ends with `canvas.midiPlayer.muted` true after c and nothing checks the reverse path. With d, the flag is true on entry, false after right and confirm in state 7, and the screen is back at state 2 before quitting. If right does not unmute, d fails at the `assertFalse`, which is what the test should pin down.

@@ -2,8 +2,8 @@
  * Plays the traditional sudoku mode from the main menu with emulated keys, first without the
  * "paid6" purchase record and then with it. The tests run in name order on one shared menu and
  * SudokuScreen. Each ends back on the main menu in state 4, so the next one can start there.
- * toDifficulty is the common route to the difficulty choice, and c continues from the save it
- * makes itself.
+ * toDifficulty is the common route to the difficulty choice. c continues from the save it makes
+ * itself, and d continues from that save again to turn the music back on.
  */
 package unnamed;
 
@@ -192,4 +192,30 @@
         waitForScreen(menu);
         assertEquals(4, menu.state);
     }
+
+    @Test
+    public void d_soundSettingsUnmuteTheMusicAgain() {
+        assertTrue(canvas.midiPlayer.muted);
+        // Continue into the save that c made, then open sound settings as c does.
+        menu.resetSelection();
+        action(Canvas.DOWN);
+        confirm();
+        action(Canvas.DOWN);
+        confirm();
+        waitForScreen(trad);
+        assertEquals(0, state());
+        press(LEFT_SOFT);
+        for (int i = 0; i < 4; i++) action(Canvas.DOWN);
+        confirm();
+        assertEquals(7, state());
+        // Right and confirm turn the music back on and return to the menu.
+        action(Canvas.RIGHT);
+        confirm();
+        assertEquals(2, state());
+        assertFalse(canvas.midiPlayer.muted);
+        action(Canvas.DOWN);
+        confirm();
+        waitForScreen(menu);
+        assertEquals(4, menu.state);
+    }
 }
